The push test passes even when push handling is wrong. It reads the first posted notification without checking how many were posted. It never checks that the main screen opens because of the tap rather than as soon as the push arrives. A missing launch would fail with a bare NullPointerException. Please tighten the test so these wrong behaviours fail with clear messages, while it still checks the layout, title, text, chat id and task flag.

The test builds one UMessage with builder 1, title "Ann", text "hello" and custom "42". It passes the message to the handler that App registers on PushAgent. It then takes index 0 of the notifications shadowed on the NotificationManager, checks the layout id and the two text views, sends contentIntent, idles the main looper and inspects the next started activity. Each of these checks is fine on its own. The gaps are in what the test assumes without asserting it.

The first gap is the count. `getAllNotifications().get(0)` passes whether the handler posts one notification or several, for example a default notification plus the custom one. With two posts, index 0 may be whichever came first, so the test can pass or fail depending on order rather than on behaviour. With zero posts it fails with an IndexOutOfBoundsException that says nothing useful. Asserting that exactly one notification exists turns both cases into a clear failure.

The second gap is more serious. `getNextStartedActivity()` is a queue, and the test reads it only after `contentIntent.send()`. Suppose the handler started MainActivity directly on receipt with chat_id "42" and also posted the notification. The queued intent would then look exactly like the one the tap produces, and every later assertion would pass. The test claims that a tap opens the chat, but it cannot tell a tap apart from an unwanted launch at receipt. I drain the queue once before the tap and assert that it is null, so any launch at receipt fails. After the tap's intent has been checked, I assert that the queue is empty again, so one tap starts exactly one activity.

The third gap is null handling. If the handler builds a notification without a custom view or without a tap action, `shown.contentView.getLayoutId()` or `shown.contentIntent.send()` throws a NullPointerException. If the tap starts nothing, `opened.getComponent()` does the same. Explicit assertNotNull checks with messages point at the actual cause. I add assertNotNull and assertNull to the static imports, matching how assertEquals and assertTrue are already imported. I avoid a List import by calling `getAllNotifications()` twice, which is cheap on the shadow.

I considered a second test with two pushes for different chats, to catch PendingIntent request codes that collide. That depends on how App chooses notification ids, which I would still have to check, so it does not belong in this sharpening. The existing checks on layout, title, text, class name, chat_id and FLAG_ACTIVITY_NEW_TASK all stay as they are.

Two examples show the difference. If the handler posts the custom notification and also calls startActivity for MainActivity with chat_id "42", the current test passes. The new test fails on the pre-tap assertion with "receiving a push must not open a screen before the tap". If the handler posts two notifications, the current test checks whichever sits at index 0. The new test fails with "handling one push must post exactly one notification" and reports expected 1 and actual 2. For a correct handler, one custom notification and one launch after the tap, both versions pass.

@@ -1,6 +1,8 @@
 package com.zalnevik.imkotlin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,13 @@
         PushAgent.getInstance(app).getMessageHandler().handleMessage(app, msg);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("handling one push must post exactly one notification",
+                1, shadowOf(manager).getAllNotifications().size());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertNotNull("notification has no custom content view", shown.contentView);
+        assertNotNull("notification has no tap action", shown.contentIntent);
+        assertNull("receiving a push must not open a screen before the tap",
+                shadowOf(app).getNextStartedActivity());
         assertEquals(R.layout.notification_view, shown.contentView.getLayoutId());
         View content = shown.contentView.apply(app, new FrameLayout(app));
         assertEquals("Ann", ((TextView) content.findViewById(R.id.notification_title)).getText().toString());
@@ -49,8 +57,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the notification did not start an activity", opened);
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("42", opened.getStringExtra("chat_id"));
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull("a single tap must start a single activity",
+                shadowOf(app).getNextStartedActivity());
     }
 }
